A task can only report its direct dependencies. Anything that needs the whole dependency graph, such as the order to run a task's prerequisites, whether one task needs another somewhere down the chain, or finding an indirect dependency by id or name, has to walk the graph by hand. Each caller also has to guard against circular dependencies itself. Task should answer these questions on its own: all dependencies, direct and indirect, in a valid execution order without duplicates. A circular dependency should be reported clearly, naming the tasks involved.

Today the Task interface exposes dependencies only one level deep. `dependsOn` records direct dependencies. `getDependencyTask(String id)` and `getDependencyTaskByName(String name)` look up a dependency. `getDependency()` hands out the TaskDependency object, which, as I know of the program, offers `getDependencyTasks()` returning a `List<Task>`. Nothing on the interface describes the transitive closure. A caller that wants everything it has to run before a task must recurse through `getDependency().getDependencyTasks()` itself, remember what it has already visited, and notice cycles.

The interface is the natural home for this. The graph walk depends only on methods every Task already has, so it can be written once as default methods. I keep the existing abstract methods exactly as they are. Implementations elsewhere in the program then keep compiling without changes, and callers such as the executor's `execute(Task, OnResultListener)` see no difference. Adding new abstract methods would force every implementation to duplicate the same traversal, and that is the awkwardness I want to remove.

The core piece is a default method that returns all dependency tasks in execution order: each task comes after everything it depends on, and each task appears once. The task itself is left out, so the list is "what must run first". I write it as an iterative depth-first post-order walk, using one stack of tasks and a parallel stack of iterators over their direct dependencies. That avoids recursion depth problems on long chains. It also avoids a private interface helper, which would need a newer language level than a Java 8 style interface with default methods guarantees.

For cycle detection I keep the current path in a LinkedHashSet, which gives me both fast membership checks and insertion order. A finished task always sits at the end of the path, so removing it is cheap. Completed tasks go into a separate `done` set. When the next dependency is already done, it is skipped. That handles diamonds and duplicate entries. When it is on the current path, the graph has a cycle, and I throw an IllegalStateException. Its message lists the task names from the first occurrence of the repeated task back round to it.

Here is how the walk behaves on an example. Say A depends on B and C, and B depends on C. Today `A.getDependency().getDependencyTasks()` yields [B, C], and a caller gets nothing more without writing its own walk. With the new method, the walk pushes A, then B, then C. C has no dependencies, so it finishes first, then B, and back at A the entry C is already done and is skipped. The result is [C, B]: C precedes B, and C appears only once even though two tasks depend on it.

For a cycle, say A depends on B and B depends on A. The walk pushes A and then B. B's iterator yields A, which is still on the path. The exception message reads "Circular task dependency: A -> B -> A", using `getName()` of each task. A task that lists itself as a dependency gives "A -> A". Today such a graph would make a naive recursive caller loop until the stack overflows.

Reading direct dependencies goes through a small static method on the interface. It returns an empty list when `getDependency()` or `getDependencyTasks()` returns null, and null entries inside the list are skipped during the walk. I do not know whether every implementation always creates a TaskDependency, so treating a missing one as "no dependencies" is the safe reading. Static interface methods are public, so this helper becomes part of the API. That is harmless and arguably useful, and I document it as such.

On top of the traversal I add a transitive membership check that answers whether this task depends, directly or indirectly, on another one. Passing null gives false. Passing the task itself gives false unless the graph is circular, in which case the traversal's exception surfaces. I prefer that to silently answering, because a cycle makes the execution order meaningless anyway.

I also add two transitive lookups, one by id and one by name. They mirror the existing `getDependencyTask` and `getDependencyTaskByName` but search the whole closure. I leave the existing lookups alone and give the new ones distinct names. Overloading the old names with a boolean flag would be less readable. I also do not know whether today's implementations search only direct dependencies, so I do not change their meaning. The new lookups compare with `Objects.equals`, so a null id or name matches only a task whose id or name is null, and they return the first match in execution order.

The sets in the walk rely on `equals` and `hashCode` of the tasks. Implementations most likely use identity, which is what I want. An implementation that defined equality by id would still behave sensibly, because two tasks with the same id would then count as one node.

The traversal cost is linear in the number of reachable tasks and dependency edges. Each task is entered once and each edge is looked at once. The lookups and the membership check rebuild the list on every call. That is acceptable for build graphs of this size, and it avoids caching state that an interface cannot hold anyway.

Beyond the new methods, the only other change the file needs is imports: ArrayDeque, ArrayList, Collections, Deque, HashSet, Iterator, LinkedHashSet, Objects and Set from java.util, next to the existing List import. No existing Javadoc becomes false, because the current lookups keep their meaning. The new Javadoc is written in the same Chinese style as the rest of the interface, and each throwing method documents the IllegalStateException.

A test should pin down several cases. The diamond case should produce [C, B] for A. A chain of three tasks should come back in leaf-first order. A task without a TaskDependency, or with a null list, should yield an empty list. A duplicated dependency entry should appear only once. A two-task cycle and a self-dependency should each throw, with the expected message. For the lookups, an indirect dependency should be found by id and by name, an unknown id should give null, and the membership check should give true for an indirect dependency and false for an unrelated task and for null.

Nothing about `execute`, `interrupt`, `prepare` or the input and output accessors changes. The executor is free to use the ordered list later, but that is a separate decision and not part of this change.

@@ -8,7 +8,16 @@
 import com.ixvonor.api.project.task.output.Outputs;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 任务类
@@ -68,6 +77,17 @@
     void dependsOn(List<Task> tasks);
 
     /**
+     * 是否直接或间接依赖某个任务
+     *
+     * @param task 任务
+     * @return 依赖则为true，task为null时为false
+     * @throws IllegalStateException 依赖关系中存在循环
+     */
+    default boolean isDependsOn(Task task) {
+        return task != null && getAllDependencyTasks().contains(task);
+    }
+
+    /**
      * 获取所依赖的任务
      *
      * @param id 任务ID
@@ -76,6 +96,22 @@
     Task getDependencyTask(String id);
 
     /**
+     * 在全部依赖任务（包括间接依赖）中查找任务
+     *
+     * @param id 任务ID
+     * @return 按执行顺序第一个匹配的任务，不存在则为null
+     * @throws IllegalStateException 依赖关系中存在循环
+     */
+    default Task findDependencyTask(String id) {
+        for (Task task : getAllDependencyTasks()) {
+            if (Objects.equals(task.getId(), id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取所依赖的任务
      *
      * @param name 任务名
@@ -84,11 +120,78 @@
     Task getDependencyTaskByName(String name);
 
     /**
+     * 在全部依赖任务（包括间接依赖）中按任务名查找任务
+     *
+     * @param name 任务名
+     * @return 按执行顺序第一个匹配的任务，不存在则为null
+     * @throws IllegalStateException 依赖关系中存在循环
+     */
+    default Task findDependencyTaskByName(String name) {
+        for (Task task : getAllDependencyTasks()) {
+            if (Objects.equals(task.getName(), name)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取任务依赖管理对象
      *
      * @return 依赖管理对象
      */
     TaskDependency getDependency();
+
+    /**
+     * 获取全部依赖任务（包括间接依赖）<br/>
+     * 按执行顺序排列：每个任务都排在依赖它的任务之前，重复的依赖只出现一次，不包含本任务
+     *
+     * @return 全部依赖任务
+     * @throws IllegalStateException 依赖关系中存在循环
+     */
+    default List<Task> getAllDependencyTasks() {
+        List<Task> ordered = new ArrayList<>();
+        Set<Task> done = new HashSet<>();
+        Set<Task> path = new LinkedHashSet<>();
+        Deque<Task> tasks = new ArrayDeque<>();
+        Deque<Iterator<Task>> pending = new ArrayDeque<>();
+        path.add(this);
+        tasks.push(this);
+        pending.push(dependencyTasksOf(this).iterator());
+        while (!tasks.isEmpty()) {
+            Iterator<Task> iterator = pending.peek();
+            if (iterator.hasNext()) {
+                Task next = iterator.next();
+                if (next == null || done.contains(next)) {
+                    continue;
+                }
+                if (path.contains(next)) {
+                    StringBuilder cycle = new StringBuilder();
+                    boolean inCycle = false;
+                    for (Task task : path) {
+                        inCycle = inCycle || task.equals(next);
+                        if (inCycle) {
+                            cycle.append(task.getName()).append(" -> ");
+                        }
+                    }
+                    cycle.append(next.getName());
+                    throw new IllegalStateException("Circular task dependency: " + cycle);
+                }
+                path.add(next);
+                tasks.push(next);
+                pending.push(dependencyTasksOf(next).iterator());
+            } else {
+                Task finished = tasks.pop();
+                pending.pop();
+                path.remove(finished);
+                done.add(finished);
+                if (finished != this) {
+                    ordered.add(finished);
+                }
+            }
+        }
+        return ordered;
+    }
 
     /**
      * 获取项目的中间文件目录
@@ -138,4 +241,19 @@
      */
     Outputs getOutputs();
 
+    /**
+     * 获取某个任务的直接依赖任务
+     *
+     * @param task 任务
+     * @return 直接依赖任务，没有依赖管理对象或依赖列表时为空列表
+     */
+    static List<Task> dependencyTasksOf(Task task) {
+        TaskDependency dependency = task.getDependency();
+        if (dependency == null) {
+            return Collections.emptyList();
+        }
+        List<Task> tasks = dependency.getDependencyTasks();
+        return tasks == null ? Collections.<Task>emptyList() : tasks;
+    }
+
 }
